Tapping a group calendar whose id is missing or not a number currently throws out of switchCalendar, which probably takes the app down. One bad record should not do that. The user should get a short message that the calendar cannot be opened and stay on the list, with the new-activity marker untouched. The log should record which calendar and id were at fault. Calendars with valid ids must open as before.

switchCalendar records the analytics event, builds the intent and then calls Long.parseLong on item.getCalendarId() while filling the "id" extra. The id is held as text, so nothing in this method guarantees that it is a number. If it is not, NumberFormatException leaves the method before context.startActivity is reached. Nothing here catches it, and the method is probably called from a row tap on the main thread, so the likely result is a crash with no explanation for the user.

I want to parse the id first, into a local long, and catch NumberFormatException around that one call only. Wrapping the whole body would be shorter, but it could also hide a NumberFormatException raised by something unrelated while the activity starts. Falling back to 0 or -1 is worse: the calendar screen would open with an id that belongs to no group, and the failure would only move elsewhere. Checking the string for digits beforehand would repeat rules parseLong already applies, and it would be easy to get the range limit wrong.

With the id "1024", the present code puts the long 1024 in the extra and starts the activity, and the new code does exactly the same. With "g1024", the present code throws. The new code writes a warning containing the title, the id and the exception, shows "日历编号无效，无法打开该日历", and returns. A null id, an empty one, and "9223372036854775808", which is one above the largest long, all raise the same exception and so take the same path. A negative number still parses and is passed on as it is today; whether such an id makes sense is not something this method can judge.

Returning from the catch also matters for the marker. The isHasNewDynamic check comes after startActivity, and the work under it clears the flag one second later. A calendar that never opened has not been read, so its marker has to stay, and the early return ensures that. The analytics event stays ahead of the parsing, so a failed tap is still counted, as it is now. The user message leaves out the raw id because the user can do nothing with it, while the log keeps it, since swallowing the exception would otherwise lose the only clue to the bad record. The toast uses the adapter's own context, which the fragment supplies as its activityContext. It also needs a thread with a looper, which should hold if taps are the only way in; that is worth checking against the callers.

A test should pin down that "1024" starts the activity with the long extra 1024. It should also show that null, an empty string, "g1024" and the out-of-range value each return normally, start no activity, show the message and leave isHasNewDynamic true on an item that had it set.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -61,13 +63,29 @@
 		.build();
 	}
 	
+	private void reportUnusableId(MyGroupCalendarItem item, NumberFormatException cause) {
+		// The title and id identify the bad record in the log. The user can do nothing with the
+		// id, so the message on screen leaves it out.
+		Log.w("MyGroupAdapter", "Cannot open group calendar \"" + item.getTitle()
+				+ "\": id \"" + item.getCalendarId() + "\" is not a valid number", cause);
+		Toast.makeText(context, "日历编号无效，无法打开该日历", Toast.LENGTH_SHORT).show();
+	}
+	
 	final void switchCalendar(MyGroupCalendarItem item) {
 		if (item != null) {
 			MobclickAgent.onEvent(context, "5'9_MyGroupActivity", "切换日历");
+			// The id is held as a string but sent as a long extra. A missing, non-numeric or
+			// out-of-range id is reported and nothing is opened, so the new-activity marker
+			// stays as it is.
+			long calendarId;
+			try {
+				calendarId = Long.parseLong(item.getCalendarId());
+			} catch (NumberFormatException e) {
+				reportUnusableId(item, e);
+				return;
+			}
 			Intent intent = new Intent(context, GroupCalendarViewActivity.class);
-			// The id is held as a string but sent as a long extra, so a non-numeric id throws
-			// NumberFormatException here.
-			intent.putExtra("id", Long.parseLong(item.getCalendarId()));
+			intent.putExtra("id", calendarId);
 			context.startActivity(intent);
 			if (item.isHasNewDynamic()) {			
 				// new Handler() binds to the calling thread's looper, so the flag is cleared and
